The pager draws labels and values in the same colour. Labels are set apart only by the bold font. On small screens, or in themes where the bold and plain system fonts look alike, it is hard to tell where one entry ends and the next begins.

Callers such as the theme and list screens should be able to give labels their own colour, separate from the value text. A pager that never asks for this must draw exactly as it does today, with labels in the text colour. Callers must also be able to return labels to following the text colour.

Today the pager keeps one colour, `textColor`, a three-element short array filled by `setTextColor` through `ColorUtil.clampColor`. At the top of `paint` it calls `graphics.setColor(textColor[0], textColor[1], textColor[2])` once, before the row loop. Inside the loop each line is checked for the leading `<` marker. A label line gets `boldFont` and is drawn without its marker; a value line gets `plainFont`. Every row is drawn in the single colour chosen before the loop. The only thing that sets a label apart is the bold face.

That is the gap. The pager already knows which rows are labels, because `addEntry` marks them and `paint` tests the marker, but it has no way to use that knowledge for colour. The theme code already passes a text colour into the pager, so a colour choice is clearly part of how callers style it. A second colour for labels fits that existing pattern.

I want to add a label colour held next to `textColor`, with a flag that says whether a caller has set it. The flag matters for compatibility. I could instead copy the text colour into the label colour by default, but then a caller who calls `setTextColor` later would find labels stuck on the old colour. That would quietly change how existing callers render. With a flag, an unset label colour means "follow the text colour", and existing code sees no difference at all.

The public surface grows by two methods. One sets the label colour, clamping each component with `ColorUtil.clampColor` exactly as `setTextColor` does, so the two setters behave the same on out-of-range input. That helper probably clamps to the 0 to 255 range, but either way both colours go through the same rule. The other clears the flag so labels follow the text colour again. I considered one method taking a sentinel value such as -1 to mean "unset". That would fight the clamping, and it is less clear at the call site than a named reset.

In `paint`, the single `setColor` before the loop stays. That way value rows and the unset case behave exactly as now. In the label branch, when the flag is set, I switch to the label colour before `drawString` and switch back to the text colour right after. Restoring at once keeps the invariant that the graphics colour equals the text colour between rows, so the value branch needs no change. It also means nothing leaks out of `paint`: the colour left on the graphics context afterwards is still the text colour, as today. When the flag is clear, the label branch makes no extra calls, so the sequence of graphics calls for an untouched pager is identical to the present one.

A worked example. Suppose `setTextColor(0, 0, 0)` is called and one entry is added with label "Name" and value "Alice", on a pager wide enough that neither wraps. The lines vector holds "<Name" and "Alice". Today both rows come out in (0, 0, 0), the first bold and the second plain. If the caller also calls `setLabelColor(0, 0, 200)`, row 0 is drawn as "Name" in bold in (0, 0, 200), the colour goes back to (0, 0, 0), and row 1 is drawn as "Alice" in plain in (0, 0, 0). After a reset both rows are black again, the same as the present output.

There are a few edge cases. A null label still stores a bare "<" line, which paint draws as an empty string. With a label colour set, that row costs two extra `setColor` calls and shows nothing, which is harmless. Labels that wrap over several lines each carry the marker, so every wrapped piece gets the label colour, which is what a reader expects. `clear` empties the lines and resets scrolling, but it should not reset the label colour, just as it does not reset `textColor`. Colour is styling, not content. `setSize` and `updateLayout` only deal with geometry and scrolling, so they stay as they are.

The constructor has to allocate the new array next to `textColor` and start the flag as false. The header comment of the class describes how labels are drawn, so it needs a sentence saying that labels use the text colour unless a separate label colour is set. Nothing in `wrapText`, `addEntry`, scrolling or `getPreferredSize` depends on colour, so those stay as they are. The list screen and the theme keep compiling and drawing as before, because they never call the new methods.

For tests, the existing check that an empty pager reports a preferred height of 0 is unaffected. Paint behaviour is hard to assert without a graphics double. Where one is available, a test should pin down three things. First, with no label colour set, `setColor` is called once per paint, with the text colour. Second, with a label colour set, each label row is drawn after a `setColor` carrying the clamped label components, and the colour is back to the text colour before the next value row. Third, after the reset, output matches the first case again. A simpler test can check that out-of-range arguments to the new setter are clamped the same way as for `setTextColor`.

This keeps the change inside the pager's own job of telling labels from values when drawing. It reuses the marker scheme the class already relies on, and it leaves every current caller's rendering exactly as it is.

@@ -3,7 +3,8 @@
  * of them. addEntry stores label lines with a leading '<' marker, which paint strips before
  * drawing them in bold, and stores value lines as plain text. setSize recomputes how many rows fit
  * and resets scrolling, scrollUp and scrollDown move scrollOffset by one line, and paint draws
- * starting from that offset.
+ * starting from that offset. Labels are drawn in the text color unless a separate label color has
+ * been set with setLabelColor; resetLabelColor makes them follow the text color again.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 private Font plainFont;
 private int lineHeight;
 private short[] textColor;
+private short[] labelColor;
+private boolean labelColorSet;
 private short width;
 private short height;
 private Vector lines;
@@ -31,6 +34,9 @@
 
 lineHeight = boldFont.getHeight() + 2;
 textColor = new short[3];
+// Labels follow the text color until a label color is set explicitly.
+labelColor = new short[3];
+labelColorSet = false;
 
 
 setSize(width, height);
@@ -192,6 +198,18 @@
 textColor[1] = ColorUtil.clampColor((short) g);
 textColor[2] = ColorUtil.clampColor((short) b);
 }
+public final void setLabelColor(int r, int g, int b) {
+// Gives label lines their own color, clamped the same way as the text color. Value lines keep
+// using the text color.
+labelColor[0] = ColorUtil.clampColor((short) r);
+labelColor[1] = ColorUtil.clampColor((short) g);
+labelColor[2] = ColorUtil.clampColor((short) b);
+labelColorSet = true;
+}
+public final void resetLabelColor() {
+// Labels are drawn in the text color again, as before any label color was set.
+labelColorSet = false;
+}
 public final void clear() {
 scrollOffset = 0;
 lines.removeAllElements();
@@ -235,7 +253,15 @@
 String line = (String) lines.elementAt(row + scrollOffset);
 if (line.startsWith("<")) {
 graphics.setFont(boldFont);
+// A set label color applies to this row only; the text color is restored right after so value
+// rows and the graphics state after painting stay as before.
+if (labelColorSet) {
+graphics.setColor(labelColor[0], labelColor[1], labelColor[2]);
+}
 graphics.drawString(line.substring(1, line.length()), x + 3, y + (lineHeight * row), 0);
+if (labelColorSet) {
+graphics.setColor(textColor[0], textColor[1], textColor[2]);
+}
 } else {
 graphics.setFont(plainFont);
 graphics.drawString(line, x + 3, y + (lineHeight * row), 0);
